The graffiti surface has no way to take back a stroke. One slip of the finger, or one eraser pass too wide, can only be fixed by painting over it or by starting again with an empty surface, which throws away everything drawn so far. The drawing view should keep a short history of strokes so the screen can step back through recent strokes and forward again. `isPaint` should follow the restored state, and the bitmap that `getPaintBit` returns should stay the same object. Resizing the surface should clear the history.

Today every touch event draws straight into `paintBit` through `paintCanvas`. On ACTION_DOWN only `lastX` and `lastY` are reset, so the first segment has zero length. Nothing about the bitmap's earlier state is kept. Once a pen or eraser segment lands in the bitmap, the only way back is `setGraffitiSize`, which replaces the whole surface with a fresh transparent one and sets `painted` to false. That is the gap: there is no stroke-level undo, and no redo.

A stroke is naturally bounded by ACTION_DOWN, which is already singled out in `onTouchEvent`. So the unit of history should be the state of the surface just before a stroke begins. I take a snapshot when ACTION_DOWN arrives, before anything is drawn for that event. That moment comes after the lazy `setGraffitiSize(getWidth(), getHeight())` call, so a first touch on a view without a surface still yields a valid, empty snapshot.

There are two ways to record history. One is to replay a list of recorded segments with their colour, width and eraser flag onto a cleared bitmap. The other is to keep bitmap copies. Replay is cheap in memory, but every segment would have to be stored along with the paint settings in force for it. Eraser strokes use `PorterDuff.Mode.CLEAR`, and replay must reproduce them exactly and in order. Undo would also cost a full redraw of every stroke. Bitmap copies are simple and exact, and they cover eraser strokes for free, because a snapshot is just pixels. Their cost is memory: a full-size ARGB_8888 copy per stroke. So I cap the history with a `MAX_HISTORY` constant of 8, drop the oldest snapshot when the cap is passed, and recycle the dropped bitmap at once rather than waiting for the collector.

Each snapshot pairs a bitmap copy with the `painted` value of that moment. I keep it in a small private static `Snapshot` class. Without the flag, undoing the only pen stroke would leave `isPaint` returning true on an empty surface. Callers probably use `isPaint` to decide whether there is anything worth saving. The field's comment currently says the flag is "cleared only by setGraffitiSize", which will no longer be true. I rewrite it to say that undo and redo bring back the saved value, and I keep the existing caveat that erasing leaves it true.

The undo stack and the redo stack are both `ArrayDeque`s used newest-first through `push` and `pop`. `undo()` saves the current state onto the redo stack and restores the top of the undo stack. `redo()` does the reverse, and its push onto the undo stack goes through the same capped `pushUndo` helper. A new stroke on ACTION_DOWN empties the redo stack, the usual rule that fresh drawing ends the redo branch. Both methods return false when their stack is empty, so a toolbar can call them blindly. `canUndo` and `canRedo` let the screen enable or disable buttons.

Restoring must not swap out `paintBit`. `getPaintBit` hands out the bitmap itself, and a caller may hold that reference. `paintCanvas` is also bound to that exact bitmap. So `restore` erases `paintBit` to transparent with `eraseColor` and draws the snapshot onto it at the origin with a null paint. The surface is premultiplied and fully transparent after the erase, so source-over gives back exactly the source pixels, transparent ones included. After that the snapshot's bitmap is recycled, `painted` is set from it, and the view is invalidated.

The copies are made with `paintBit.copy(Bitmap.Config.ARGB_8888, false)`. The surface is always created as ARGB_8888 in `setGraffitiSize`, so the copy matches it, and immutability is enough because a snapshot is only read.

The two stacks together never hold more than `MAX_HISTORY` bitmaps. Undo moves one entry from the undo stack to the redo stack. Redo moves one back. A new stroke adds one to the undo stack and clears the redo stack. The capped push trims the undo stack whenever it goes over. So memory stays bounded by the cap however the user alternates.

`setGraffitiSize` has to clear both stacks and recycle their bitmaps. Snapshots of an old surface may have different dimensions. Drawing them into a new bitmap at the origin would leave a mismatched image, and keeping them would hold memory for nothing. The call happens after the new bitmap and `painted = false` are set. The first call finds empty stacks, so it is harmless.

Some cases need care. `undo` or `redo` before any surface exists finds empty stacks and returns false, because snapshots are only taken after `paintBit` exists, so `restore` never meets a null bitmap. A stroke made in eraser mode is undoable like any other, since the snapshot is taken regardless of `eraser`. Undo after an eraser stroke brings the erased pixels back. A tap without movement still counts as a stroke and takes a snapshot. That matches the current behaviour, where the zero-length segment from ACTION_DOWN does draw a round-capped dot.

Here is an example on a surface with a black pen at width 10. The user touches down at (20, 20) and lifts there. Today `getPixel(20, 20)` becomes `Color.BLACK` and `isPaint` is true, and nothing can reverse it. With history, the same stroke first saves the empty surface with `painted` false. A following `undo()` returns true, the pixel reads 0 again, and `isPaint` is false. `redo()` then returns true and the pixel is `Color.BLACK` again, with `isPaint` true.

A second example: after that black stroke the user switches to the eraser and drags over (20, 20). Today the pixel reads 0 and `isPaint` stays true. With the new lines the erase stroke's snapshot holds the black dot. `undo()` makes the pixel `Color.BLACK` again, and `isPaint` stays true, since it was already true before the erase. An existing test that strokes, checks for black, erases and checks for 0 keeps passing, because none of those steps call undo.

Tests should pin down these points: undo and redo return false on a fresh view; a single stroke can be undone to transparent with `isPaint` false and redone to black; `getPaintBit` returns the same instance before and after undo; a new stroke after undo makes `canRedo` false; `setGraffitiSize` leaves both `canUndo` and `canRedo` false; after `MAX_HISTORY` plus one strokes, only `MAX_HISTORY` undos succeed. The file's header comment also gets a sentence on the stroke history, so it keeps describing the view accurately.

@@ -4,7 +4,8 @@
  * eraser width in eraser mode. onDraw scales that bitmap over the whole view. The bitmap comes
  * from setGraffitiSize or, if none exists yet, is made on the first touch at the view's size.
  * painted records whether any pen segment was drawn, and getPaintBit exposes the bitmap itself,
- * not a copy, for saving.
+ * not a copy, for saving. Each stroke first saves a copy of the surface, so undo and redo can step
+ * through the last few strokes; restoring redraws into the same bitmap instead of replacing it.
  */
 package com.elneren.font.wthree.view;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The drawing surface of the graffiti screen: touch strokes are drawn into its own bitmap in the
  * chosen colour and width, or erased from it; getPaintBit hands that bitmap on for saving.
@@ -31,8 +35,9 @@
     private int color = Color.WHITE;
     private boolean eraser;
     /**
-     * Set by any pen segment and cleared only by setGraffitiSize; erasing afterwards leaves it
-     * true, so isPaint can be true on a bitmap with nothing visible.
+     * Set by any pen segment and cleared by setGraffitiSize; undo and redo bring back the value
+     * saved with the restored state. Erasing afterwards leaves it true, so isPaint can be true on
+     * a bitmap with nothing visible.
      */
     private boolean painted;
     private float graffitiWidth = 10;
@@ -42,6 +47,14 @@
      * not join the previous one.
      */
     private float lastX, lastY;
+    /** Most surface copies kept in both stacks together; each one is a full-size bitmap. */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * States before each stroke, newest first; redo holds the states that undo stepped back from
+     * and is emptied when a new stroke starts.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,9 @@
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
         painted = false;
+        // Copies of an older surface may not match the new size, so the history starts over.
+        recycleAll(undoStack);
+        recycleAll(redoStack);
         invalidate();
     }
 
@@ -95,6 +111,65 @@
 
     public Bitmap getPaintBit() {
         return paintBit;
+    }
+
+    /** Whether a stroke made since the surface was last sized can be taken back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Brings back the surface as it was before the latest stroke. The bitmap returned by
+     * getPaintBit is redrawn in place, not replaced. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Takes again the stroke last taken back by undo; returns false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushUndo(snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(paintBit.copy(Bitmap.Config.ARGB_8888, false), painted);
+    }
+
+    private void restore(Snapshot state) {
+        // Drawing onto a fully transparent surface with a null paint reproduces the copy exactly.
+        paintBit.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(state.bitmap, 0, 0, null);
+        state.bitmap.recycle();
+        painted = state.painted;
+        invalidate();
+    }
+
+    private void pushUndo(Snapshot state) {
+        undoStack.push(state);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().bitmap.recycle();
+        }
+    }
+
+    private static void recycleAll(Deque<Snapshot> states) {
+        for (Snapshot state : states) {
+            state.bitmap.recycle();
+        }
+        states.clear();
     }
 
     @Override
@@ -108,9 +183,12 @@
             setGraffitiSize(getWidth(), getHeight());
         }
         float x = event.getX(), y = event.getY();
-        // On ACTION_DOWN the first segment runs from the point to itself, so it has zero length;
-        // later MOVE and UP events extend from it.
+        // On ACTION_DOWN the surface is saved for undo and pending redo states are dropped; the
+        // first segment runs from the point to itself, so it has zero length; later MOVE and UP
+        // events extend from it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pushUndo(snapshot());
+            recycleAll(redoStack);
             lastX = x;
             lastY = y;
         }
@@ -135,4 +213,15 @@
             canvas.drawBitmap(paintBit, null, new android.graphics.Rect(0, 0, getWidth(), getHeight()), null);
         }
     }
+
+    /** A copy of the surface together with the painted flag of the same moment. */
+    private static class Snapshot {
+        final Bitmap bitmap;
+        final boolean painted;
+
+        Snapshot(Bitmap bitmap, boolean painted) {
+            this.bitmap = bitmap;
+            this.painted = painted;
+        }
+    }
 }
